The source pages garble lines that contain escaped backslashes or character literals. Today a line such as `String s = "\\"; // x` never leaves string colouring. The trailing comment is not recognised, and the line ends with an unclosed colour span. A character literal like `'"'` opens a string that swallows the rest of the line, including keywords such as `return`.

Highlighting should follow Java's escape rules inside literals. Character literals should be coloured like strings, and every line's HTML should stay balanced, so one odd line cannot spoil the page.

The highlighter walks one source line character by character with a chain of else-if branches. It tracks two pieces of state: inBlockComment, which lives on the reporter and carries over between lines, and inString, a local that starts false on every line. A double quote outside a block comment toggles inString and opens or closes a `<font color="#BC8F8F">` span. Keyword colouring and comment detection are both skipped while inString is true.

The escape handling is the weak spot. To decide whether a quote is escaped, the string branch only asks whether the character just before it is a backslash. That is wrong for an escaped backslash. In `"\\"` the closing quote is preceded by a backslash, but that backslash is itself escaped, so the quote really ends the string. The current code emits that quote as plain text and stays in string mode.

Take the line `String s = "\\";  // x`. The first quote opens the span and both backslashes fall through to the escaping switch. The closing quote is treated as escaped, so inString stays true. Because the line-comment check requires !inString, `// x` is copied as plain string text. The loop ends with inString still true, and nothing closes the span. Only inBlockComment gets a closing tag at the end of the method. So the page gets an unbalanced `<font>`, and depending on the browser the colour can bleed into later lines.

The second weakness is that apostrophes mean nothing to the highlighter. In `if (c == '"') return;` the apostrophe goes through the default case of the switch, and the double quote then opens a string, since the character before it is an apostrophe, not a backslash. Everything after it, `') return;`, is treated as string content. `return` loses its keyword colour, and again the line ends with an open span. Character literals that hold a quote are common in exactly the kind of parsing code that coverage reports get run on.

I want the highlighter to follow the language's own rules inside literals. A backslash inside a literal escapes exactly the next character, whatever that character is. So when the scanner is inside a string or a character literal and meets a backslash, it copies the backslash and the following character together and advances past both. The quote test then becomes a plain toggle, because any escaped quote has already been consumed with its backslash. I pass the two-character pair through escapeHtml so it is escaped the same way as the rest of the line. Nothing that validly follows a backslash in Java needs HTML escaping, but routing through the one escaping routine keeps the output safe for malformed source too. A backslash that is the last character on the line has nothing to pair with and is appended alone.

Character literals get their own local flag, inChar, handled just like inString and opened and closed by an apostrophe. They get the same colour as strings, which fits what both are. A double quote inside a char literal must not open a string, and an apostrophe inside a string must not open a char literal, so each toggle branch excludes the other flag. The line-comment/block-comment branch and the keyword branch currently require !inString, and now also require !inChar. Then `'/'` cannot start a comment, and letters inside a literal are never looked up as keywords.

One alternative the code suggests is to extend the look-behind: count the run of backslashes before the quote and treat the quote as escaped only when the count is odd. That fixes `"\\"`, but it does nothing for character literals. It also keeps the escape logic split between the quote branch and the switch. Consuming the escape pair forward, at the point where the backslash is seen, is simpler and covers both literal kinds with one branch. I also considered colouring nothing inside char literals and only stopping a quote there from opening a string. That would still need a char-literal state, so colouring it costs nothing extra.

Apostrophes in comments need a check. The line-comment branch copies the whole rest of the line at once, so an apostrophe in `// don't` is never seen on its own. In block comments every literal branch requires !inBlockComment, so a javadoc line like ` * it's` cannot open a char literal. Strings and block comments already exclude each other through their guards, and char literals join that rule, so at most one kind of span is open at the end of a line. Together with the balancing below, that keeps the closing tags well ordered.

For balance, right before the existing code that closes an open block comment, I close the span if inString or inChar is still true. In valid Java this only happens on broken or unterminated source. It is cheap insurance that every line's HTML stands on its own, which matches how inBlockComment is already reopened and reclosed per line. Both literal flags stay local to the line, as inString is today, because Java literals cannot span lines.

After the change, the first example renders `"\\"` as a complete coloured string followed by `</font>`. The `// x` then gets the comment span. In the second example, `'"'` becomes `<font color="#BC8F8F">'"'</font>`, the quote inside is appended as plain content, and `return` is wrapped in the keyword colour. A line such as `"\""` still works, since the backslash and quote are consumed as one pair and the final quote closes the string. The colour-free path through escapeHtml when colorSyntax is off does not change at all.

There is one visible change: character literals that used to be uncoloured now get the string colour. I count that as part of the fix. The javadoc of highlight needs updating to mention character literals and escape handling. The comment inside the old string branch that describes the look-behind check becomes false and has to be rewritten. Tests should call highlight with colouring on and pin down the exact output for `"\\"` followed by a line comment, for `'"'` followed by a keyword, for `'\''`, and for an unterminated string. The last case should end with a closing font tag.

@@ -873,8 +873,10 @@
 
     /**
      * Returns one source line as HTML. It either only escapes it or, with colouring on, marks
-     * comments, string literals, keywords and javadoc tags. It reads and updates inBlockComment,
-     * so the lines of a file must be passed in order.
+     * comments, string and character literals, keywords and javadoc tags. Inside a literal a
+     * backslash escapes the character after it, so "\\" and '\'' end where Java says they do, and
+     * any literal still open at the end of the line is closed so each line's HTML is balanced. It
+     * reads and updates inBlockComment, so the lines of a file must be passed in order.
      */
     public String highlight(String line) {
         if (line == null) {
@@ -886,6 +888,7 @@
         }
 
         boolean inString = false;
+        boolean inChar = false;
         StringBuffer sb = new StringBuffer(line.length() * 3);
         char ch, lookAhead = '\0';
 
@@ -906,7 +909,7 @@
 
             // A line comment takes the escaped rest of the line inside one coloured span and ends
             // the scan.
-            if (!inBlockComment && !inString && ch == '/') {
+            if (!inBlockComment && !inString && !inChar && ch == '/') {
                 // check next char for '/'
                 if (lookAhead == '/') {
                     sb.append("<i><font color=\"#B22222\">");
@@ -920,21 +923,35 @@
                 } else {
                     sb.append(ch);
                 }
-            } else if (!inBlockComment && ch == '\"') { // handle strings
-                // Only the immediately preceding character is checked, so a quote after a
-                // backslash is emitted without toggling the string state. Characters inside a
-                // string fall through to the escaping switch below, since the word and comment
-                // branches require not being in a string.
-                if (i > 0 && line.charAt(i-1) == '\\') {
+            } else if ((inString || inChar) && ch == '\\') {
+                // An escape sequence inside a literal: the backslash and the character it escapes
+                // are copied together, so an escaped quote never toggles the literal and an
+                // escaped backslash before a closing quote does not hide that quote.
+                if (i+1 < line.length()) {
+                    sb.append(escapeHtml(line.substring(i, i+2)));
+                    i++;
+                } else {
                     sb.append(ch);
+                }
+            } else if (!inBlockComment && !inChar && ch == '\"') { // handle strings
+                // Characters inside a string fall through to the escaping switch below, since the
+                // word and comment branches require not being in a literal.
+                if (inString) {
+                    sb.append("\"</font>");
+                    inString = false;
                 } else {
-                    if (inString) {
-                        sb.append("\"</font>");
-                        inString = false;
-                    } else {
-                        inString = true;
-                        sb.append("<font color=\"#BC8F8F\">\"");
-                    }
+                    inString = true;
+                    sb.append("<font color=\"#BC8F8F\">\"");
+                }
+            } else if (!inBlockComment && !inString && ch == '\'') { // handle character literals
+                // Tracked like a string, so a double quote inside it, as in '"', does not open a
+                // string that runs to the end of the line.
+                if (inChar) {
+                    sb.append("'</font>");
+                    inChar = false;
+                } else {
+                    inChar = true;
+                    sb.append("<font color=\"#BC8F8F\">'");
                 }
             } else if (inBlockComment && ch == '*' && lookAhead == '/') {
                 inBlockComment = false;
@@ -959,7 +976,7 @@
 
                 // readjust since we went too far while parsing the tag
                 i--;
-            } else if (!inString && !inBlockComment && Character.isLetter(ch) && Character.isLetter(lookAhead)) {
+            } else if (!inString && !inChar && !inBlockComment && Character.isLetter(ch) && Character.isLetter(lookAhead)) {
                 // a word - check if its a keyword
                 String word = "" + ch + lookAhead;
                 i += 2;
@@ -998,6 +1015,12 @@
                         sb.append(ch);
                 }
             }
+        }
+
+        // A literal still open at the end of the line can only come from broken source; its span
+        // is closed here so the colour does not run into the following lines.
+        if (inString || inChar) {
+            sb.append("</font>");
         }
 
         if (this.inBlockComment) {
